The image loader gives no sign of what went wrong when it fails. Every failure path swallows its exception: a bad path, a missing applet instance, a failed retry and an interrupted wait. A file the toolkit cannot read still ends up marked ready. The splash screen waits in a loop until the loader reports ready, so a silent failure can leave the program stuck with nothing to go on. Each failure should be written to standard error with the path, the requesting component and the cause. Callers should also be able to ask why no image arrived. What loads and when it is marked ready stays as it is.

Today the loader builds a MediaTracker, picks the applet route (a URL through thisJDP.getImage) or the toolkit route, and falls back to a URL relative to the code base if the first attempt throws. It then waits on the tracker and, if thisImage is non-null, sets imageReady and hands the image over. Four catch blocks touch failures. The first one is plain fallback flow. The next two, the one around the retry and the outer one around the path conversion, only set thisImage to null. The InterruptedException catch around the wait is empty. When any of the last three fire, run returns early and imageReady never becomes true, and nothing is printed anywhere.

That silence matters because of how the loader is used. The splash screen polls getImageReady in a while loop until it turns true. The about box and the method explorer check it once, and a JDPImage checks it on repaint. When the retry fails, a caller either waits forever or quietly shows no image, and there is no trace of the path or the cause. A common way to reach this is applet mode with thisJDP still null. In that case thisJDP.getCodeBase() throws a NullPointerException inside the retry, and the exception is discarded.

There is a second, quieter gap. After waitForID the code does not check whether the tracker recorded an error for ID 0. With the toolkit route, a missing file does not throw: getImage returns an Image whose loading later errors. The tracker finishes, thisImage is non-null, and imageReady is set to true anyway. I do not want to change that outcome here, because callers may rely on the ready flag flipping. But it deserves a line on standard error, since the ready flag is otherwise misleading.

I want a single reporting helper in the class rather than scattered println calls. It should build one message holding the problem, ImageURL, the target's class name and the slot index when it is a real slot (imageIndex of -1 marks a non-browser load). It stores that message in a new field and prints it to System.err with the cause appended. A small public accessor returns the stored message, so a caller that gives up waiting can show or log the reason. The file uses no logging library, and standard error is what the standard library offers without new dependencies. The stored field costs nothing and adds no behaviour to existing calls.

I do not want to report in the first catch. For relative paths such as "Images/About.JPG", new URL(ImageURL) throws a MalformedURLException on every ordinary load before the code-base retry succeeds. Logging there would be noise on the normal path. Instead, the retry's catch includes the first exception, which is still in scope there as e, in its message. That way a real failure shows both attempts. When thisJDP is null, the message also says that no JDesignerPro instance was available, because that is the most likely reason the retry blew up.

Take "Images/About.JPG" from the about box in applet mode with thisJDP null. Today new URL throws, the retry throws a NullPointerException, thisImage becomes null, run returns, and nothing appears. With the change, standard error gets a line beginning "JDPImageLoader: could not load image (first attempt: java.net.MalformedURLException: no protocol: Images/About.JPG) with no JDesignerPro instance for Images/About.JPG (JDPAboutBox)". The NullPointerException follows it. Take the same path with thisJDP set and the code base resolving: today the image loads, and with the change it still loads with no output, since the first catch stays silent.

The outer catch can fire before any load is attempted, for instance if the slash replacement on user.u throws. That is reported as a path-preparation problem. The early return for a null thisImage gets a report only when nothing has been recorded yet, so a null that already has a reason is not reported twice. An interrupted wait is reported with its exception, and run still ends there as before.

The browser delivery has one more failure that is worth naming. setElementAt with an imageIndex outside the browser's imageArray throws ArrayIndexOutOfBoundsException out of run. Today that kills the thread with a bare stack trace that says nothing about which image or slot was meant. I catch exactly that exception around the setElementAt call, report it with the slot number, and return. That skips the repaint, just as the escaping exception skipped it before, so the browser sees the same state. The imageReady flag was already set before delivery and stays set, as today.

The header comment describes what run does, so it gains a sentence saying failures are recorded and printed to standard error. The new field gets a short comment. The constructors, the delivery order, the ready flag's timing and getImageReady stay untouched, so every existing caller compiles and behaves as before.

A test should cover a few things. The first is a relative path in applet mode with a working code base: the image loads, the stored problem stays null, and standard error stays empty. The second is thisJDP null in applet mode: the stored problem names the path, the component class and both exceptions, and imageReady stays false. The third is a nonexistent file through the toolkit route: imageReady still becomes true, and the tracker-error line is printed. The last is a browser load with an index past the end of imageArray: the report names the slot, and the thread ends without an uncaught exception.

@@ -2,7 +2,8 @@
  * Fetches one image on its own thread and hands it to the component that asked for it. The
  * constructors only record the target, path and slot index. run picks the applet or toolkit route,
  * waits on a MediaTracker, sets the ready flag and then delivers the image according to the
- * target's type.
+ * target's type. Any step that fails is recorded and printed to standard error instead of being
+ * dropped, so a caller waiting on the ready flag can find out why no image arrived.
  */
 import java.applet.Applet;
 import java.awt.Component;
@@ -24,6 +25,8 @@
 	int imageIndex;
 	boolean imageReady;
 	JDesignerPro thisJDP;
+	// Last problem met while loading, or null when none; kept so callers can report why no image arrived.
+	String loadError;
 
 public JDPImageLoader(JDPUser user, Component c, String URL)
 { if (c instanceof JDPButton) { thisJDP = JDPButton.thisJDP; }
@@ -69,25 +72,51 @@
         { thisImage = Toolkit.getDefaultToolkit().getImage(localImageURL);
           tracker.addImage(thisImage,0); }
       } catch (Exception er)
-      { thisImage = null; } }
-  } catch (Exception e) { thisImage = null; }
+      { thisImage = null;
+        // The first failure is normal for relative paths, so it is only reported once the retry fails too.
+        reportLoadProblem("could not load image (first attempt: " + e + ")"
+          + (thisJDP == null ? " with no JDesignerPro instance" : ""),er); } }
+  } catch (Exception e) 
+  { thisImage = null;
+    reportLoadProblem("could not prepare image path",e); }
   try 
   { tracker.waitForID(0);
-    if (thisImage == null) { return; }
+    if (thisImage == null) 
+    { if (loadError == null) { reportLoadProblem("no image was created",null); }
+      return; }
+    // The image is still delivered as before; this only records that its data could not be read.
+    if (tracker.isErrorID(0)) 
+    { reportLoadProblem("image data could not be read",null); }
     // Set before delivery so a JDPImage repainting from layout already sees the image as ready.
     imageReady = true;
     if (target instanceof JDesignerPro) 
     { ((JDesignerPro)target).JDPIconImage = thisImage; }
     else
     { if (target instanceof JDPBrowser) 
-      { ((JDPBrowser)target).imageArray.setElementAt(thisImage,imageIndex);
+      { try 
+        { ((JDPBrowser)target).imageArray.setElementAt(thisImage,imageIndex); }
+        catch (ArrayIndexOutOfBoundsException ex)
+        { reportLoadProblem("browser has no image slot " + imageIndex,ex);
+          return; }
         ((JDPBrowser)target).repaint(); }
       else { target.layout(); } }
   }
-  catch (InterruptedException e) { }
+  catch (InterruptedException e) 
+  { reportLoadProblem("interrupted while waiting for image",e); }
 }
+
+void reportLoadProblem(String problem, Exception e)
+{ // Record and print why this image did not arrive, naming the path, the requesting component and the slot.
+  String where = (target == null) ? "no target" : target.getClass().getName();
+  loadError = problem + " for " + ImageURL + " (" + where
+    + (imageIndex >= 0 ? ", slot " + imageIndex : "") + ")";
+  if (e != null) { loadError = loadError + ": " + e; }
+  System.err.println("JDPImageLoader: " + loadError); }
 
 public boolean getImageReady() 
 { return imageReady; }
 
+public String getLoadError() 
+{ return loadError; }
+
 }
